The tests for the chat message menu barely show that an item acts on the message that was long-pressed. The copy and forward cases each store a single message and press row 0, so a chat that always took its first or newest message would pass. The recall check never asks whether neighbouring messages survive, and nothing covers a menu closed without choosing anything. Make these tests press among several messages, check that the other messages and chats are left alone, and cover the closed menu. Keep every existing check.

The copy case stores one received message, opens the chat, presses position 0 and reads the clipboard. With a single row there is only one message the chat can copy, so the assertion proves that copying works but not that the pressed position matters. The forward case has the same shape: the house message is the only one in chat-from, and it is pressed at position 0.

That matters because position is all the chat is given. The helper calls the long-click listener with a null view, so the chat has to work out the message from the position alone. A mistake there, such as remembering the first or the newest message instead of the pressed one, is exactly what these cases should catch, and it is what they cannot see today.

A concrete input shows the gap. Under the present lines the chat holds only "周末看房吗", the press is at 0, and the expected clipboard text is "周末看房吗". A chat that always copies its first message gives that text, and so does one that always copies its last. Both wrong versions pass.

With three stored texts, "你好", "周末看房吗" and "下午三点可以吗", I press each row in turn and compare the clipboard with the text at the same index. Always taking the first message now fails at index 1, where "周末看房吗" is expected and "你好" arrives. Always taking the last fails at index 0. Position 0 is still pressed, so the old situation remains covered.

Walking through all three rows in one open chat is better than opening three chats with one press each. It also asks whether a second press replaces what the chat remembered from the first, which a fresh chat per press would hide. The messages go in before the chat opens and in order, so I take the list position of each to be its index, which is the same assumption the present comment makes for position 0.

For recall, the existing case checks that the sent object is gone from the conversation and that row 0 reads "你撤回了一条消息". Those are precise checks and I leave them untouched. What they do not say is anything about messages on either side, so I want a separate case that recalls the middle of three and asserts that the ones before and after are still stored while the pressed one is not.

I am careful about where the recall notice lands. The notice probably takes the place of the recalled message, but the conversation could just as well store it at the end, and that order is not what this case is about. So it expects three rows in total and exactly one row showing the notice, wherever that row is. The exact wording of the first child in row 0 stays pinned by the existing single-message case.

Finding the notice means looking through every row, and ordinary rows may not have a text view as their first child. The cast used for row 0 is therefore unsafe across a mixed list. The menu helper already searches a view tree with findViewsWithText, and the same search on each row's view counts the rows that show a given text without assuming how they are laid out.

In the forward case I put a plain received message on each side of the house message and press position 1. The expected body "[房源]阳光花园" and the house name "阳光花园" stay as they are, but now they also rule out the neighbours: forwarding the first message would deliver "有合适的吗" and fail the body check. The count of one in chat-to, the house name and the outgoing direction all remain.

Forwarding also has a side the present assertions ignore, namely what it must not touch. The source chat should still hold its three messages, including the very same house object, and a chat that was not picked should stay empty. For the last point I create a second empty conversation, chat-other, beside chat-to. The loop that looks for chat-to by its id copes with an extra entry, since it does not depend on an index.

Closing the menu without a choice is the remaining path. The menu activity hands back whatever result code it has when nothing is tapped, and the chat has to treat that as no action. If the chat ever took that default code for one of the items, an idle press would copy, recall or forward something. To test this I put "之前复制的内容" on the clipboard first, so that an unwanted copy shows as a changed text. I press a sent message, because the menu should offer recall for it, and then expect two messages, the same sent object and no recall notice.

This needs the press separated from the tap. Today the helper does both in one go, with the long-click call and the queued menu intent at its top. I move that part out so the tapping helper and the closing one share it, along with the comment explaining the null view. Tapping behaves as before: it still starts the menu from the intent the chat queued, climbs to a clickable ancestor and delivers the menu's result code.

Setting up several messages by repeating the create and add-body pair would bury the point of each case, so building a received text and storing a run of messages become small helpers. Checking that a conversation holds a message compares object identity, as the existing recall check does with its stream, so the outcome does not rest on how messages define equality.

Two things still have to be watched. Conversations live behind EMClient.getInstance(), and that state probably outlives a single test, so the extra cases use ids of their own and do not reuse chat-recall. The comments at the top of the class also have to follow, since a menu closed without a choice is now part of what it covers. Nothing outside the test needs to move, and no current assertion is dropped or relaxed.

@@ -5,15 +5,19 @@
  * menu: it starts ContextMenuActivity from the queued intent, clicks the item with the given text,
  * and hands that activity's result code back to the chat. Every test uses the entry-message server
  * data, and within this class only openChat stores a token.
+ * A chat of one message cannot show whether an item acts on the pressed message, so most menu tests
+ * press among several. One more test closes the menu without a choice.
  */
 package com.brametec.planner.ui.message;
 
 import static com.brametec.planner.AppStart.nextStarted;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -56,7 +60,7 @@
 import app.util.SharedPrefsUtils;
 import cn.jpush.android.api.NotificationMessage;
 
-/** A push notice opened while signed out, and the chat message menu's copy, recall and forward. */
+/** A push notice opened while signed out, and the chat message menu's items and its closing. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageFaultsTest {
     private ApiServer server;
@@ -89,15 +93,19 @@
 
     @Test
     public void copyPutsTheMessageTextOnTheClipboard() throws Exception {
-        EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        message.addBody(new EMTextMessageBody("周末看房吗"));
-        // The message is stored before the chat opens, so it sits at list position 0.
-        conversation("chat-copy").appendMessage(message);
+        String[] texts = {"你好", "周末看房吗", "下午三点可以吗"};
+        // The messages are stored in order before the chat opens, so each sits at the list
+        // position of its index.
+        for (String text : texts) {
+            store("chat-copy", receivedText(text));
+        }
         ChatActivity chat = openChat("chat-copy");
-        pick(chat, 0, "复制");
         ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The first item of the primary clip must hold the body text.
-        assertEquals("周末看房吗", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        for (int i = 0; i < texts.length; i++) {
+            pick(chat, i, "复制");
+            // The first item of the primary clip must hold the body text of the pressed row.
+            assertEquals(texts[i], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
     }
 
     @Test
@@ -118,17 +126,34 @@
     }
 
     @Test
+    public void recallTakesOnlyThePressedMessage() throws Exception {
+        EMMessage before = receivedText("还在吗");
+        EMMessage sent = EMMessage.createTxtSendMessage("价格可以再谈", "chat-recall-middle");
+        EMMessage after = EMMessage.createTxtSendMessage("随时可以看房", "chat-recall-middle");
+        store("chat-recall-middle", before, sent, after);
+        ChatActivity chat = openChat("chat-recall-middle");
+        pick(chat, 1, "撤回");
+        assertTrue(holds("chat-recall-middle", before));
+        assertFalse(holds("chat-recall-middle", sent));
+        assertTrue(holds("chat-recall-middle", after));
+        // The notice stands in for the recalled message; which row it takes is left open here.
+        ListView list = fragment(chat).listView;
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(1, rowsShowing(list, "你撤回了一条消息"));
+    }
+
+    @Test
     public void forwardSendsACopyToThePickedChat() throws Exception {
-        EMMessage house = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        house.addBody(new EMTextMessageBody("[房源]阳光花园"));
+        EMMessage house = receivedText("[房源]阳光花园");
         house.setAttribute("hxid_houseId", "9");
         house.setAttribute("hxid_houseName", "阳光花园");
-        conversation("chat-from").appendMessage(house);
+        store("chat-from", receivedText("有合适的吗"), house, receivedText("喜欢吗"));
         // chat-to is created empty so that it appears in the forward list and the received count
-        // below starts at zero.
+        // below starts at zero. chat-other is the chat that is not picked.
         conversation("chat-to");
+        conversation("chat-other");
         ChatActivity chat = openChat("chat-from");
-        pick(chat, 0, "转发");
+        pick(chat, 1, "转发");
         // The forward dialog lists conversation ids; the loop looks for chat-to's index and
         // assumes it is listed.
         ListView chats = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -143,6 +168,26 @@
         assertEquals("阳光花园", received.get(0).getStringAttribute("hxid_houseName", ""));
         // The copy must be an outgoing message that keeps the body text and the house attributes.
         assertEquals(EMMessage.Direct.SEND, received.get(0).direct());
+        // The chat it came from keeps its messages, and the chat not picked gets nothing.
+        assertEquals(3, conversation("chat-from").getAllMessages().size());
+        assertTrue(holds("chat-from", house));
+        assertTrue(conversation("chat-other").getAllMessages().isEmpty());
+    }
+
+    @Test
+    public void menuClosedWithoutAChoiceChangesNothing() throws Exception {
+        // The pressed message is a sent one, so that recall is among the items passed over.
+        EMMessage sent = EMMessage.createTxtSendMessage("价格可以再谈", "chat-closed");
+        store("chat-closed", receivedText("还在吗"), sent);
+        ChatActivity chat = openChat("chat-closed");
+        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        // With a known text on the clipboard, an unwanted copy shows as a changed text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "之前复制的内容"));
+        closeMenu(chat, 1);
+        assertEquals("之前复制的内容", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(2, conversation("chat-closed").getAllMessages().size());
+        assertTrue(holds("chat-closed", sent));
+        assertEquals(0, rowsShowing(fragment(chat).listView, "你撤回了一条消息"));
     }
 
     /**
@@ -151,6 +196,24 @@
      */
     private static EMConversation conversation(String id) {
         return EMClient.getInstance().chatManager().getConversation(id, EMConversation.EMConversationType.Chat, true);
+    }
+
+    /** Appends the messages to the stored conversation in the given order. */
+    private static void store(String id, EMMessage... messages) {
+        for (EMMessage message : messages) {
+            conversation(id).appendMessage(message);
+        }
+    }
+
+    private static EMMessage receivedText(String text) {
+        EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        message.addBody(new EMTextMessageBody(text));
+        return message;
+    }
+
+    /** Whether the stored conversation holds this very message object. */
+    private static boolean holds(String id, EMMessage message) {
+        return conversation(id).getAllMessages().stream().anyMatch(m -> m == message);
     }
 
     /** Opens the chat as the homepage's message entry does. */
@@ -177,13 +240,39 @@
         return (ChatFragment) chat.getSupportFragmentManager().findFragmentById(R.id.content_container);
     }
 
-    /** Long-presses the message and taps the menu item with this text; the chat gets its answer. */
-    private static void pick(ChatActivity chat, int position, String item) {
+    /** Counts the rows that show this text in any of their views. */
+    private static int rowsShowing(ListView list, String text) {
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getAdapter().getView(i, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** Long-presses the message and returns the intent that the chat queued for its menu. */
+    private static Intent longPress(ChatActivity chat, int position) {
         ListView list = fragment(chat).listView;
         // The long-click listener is called directly with a null view, so the chat must open the
         // menu from the position alone.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-        Intent menuIntent = nextStarted();
+        return nextStarted();
+    }
+
+    /** Long-presses the message and closes the menu untapped; the chat gets that answer too. */
+    private static void closeMenu(ChatActivity chat, int position) {
+        Intent menuIntent = longPress(chat, position);
+        ContextMenuActivity menu = Robolectric.buildActivity(ContextMenuActivity.class, menuIntent).setup().get();
+        menu.finish();
+        shadowOf(chat).receiveResult(menuIntent, shadowOf(menu).getResultCode(), null);
+    }
+
+    /** Long-presses the message and taps the menu item with this text; the chat gets its answer. */
+    private static void pick(ChatActivity chat, int position, String item) {
+        Intent menuIntent = longPress(chat, position);
         ContextMenuActivity menu = Robolectric.buildActivity(ContextMenuActivity.class, menuIntent).setup().get();
         ArrayList<View> found = new ArrayList<>();
         menu.getWindow().getDecorView().findViewsWithText(found, item, View.FIND_VIEWS_WITH_TEXT);
